When activity transition registration fails and the device also cannot save the "unavailable" record, the failure handler throws. Sensor polling is then never started and the original registration error is never logged, which defeats the purpose of having a fallback. A failed save should not stop the fallback from starting or hide the registration failure, and the save problem should still show up in the logged warning.

The handler's own comment says it should record that classification is unavailable and keep the sensor-based fallback running. In the present lines the second goal depends on the first. The result of `commit()` is checked, and a false result throws an `IllegalStateException` before the `isRecoverable` branch is reached. The comment there says so itself: the exception comes before polling starts and before the warning is logged. The listener is attached with `mainExecutor`, so the exception most likely surfaces on the main thread and takes the app down. A full disk would then turn a handled degradation into a crash, and the exception thrown does not even mention the registration failure that started it.

The saved record is a hint about capability, while polling is what keeps motion detection working now, so losing the former should not cost the latter. I could start polling first and throw afterwards, but the throw would probably still end the process and polling with it. It would also put the start ahead of the write, and the polling side may read those preferences. I keep the write first and only stop its failure from escaping.

The save problem must not vanish either. I attach it to the registration exception with `addSuppressed`, keeping the same `IllegalStateException` type and message. The warning that is logged afterwards already takes that exception, so its stack trace shows both problems together. A separate log entry would work too, but the two failures belong to one event and read better side by side. The write and its check go into a small private method, `persistUnavailable`, which leaves `onError` as a plain sequence.

Take a registration failure with `isRecoverable` true. If `commit()` returns true, the present lines store `confirmed` as true and `available` as false and then start polling, and the new lines do exactly the same. If `commit()` returns false, the present lines throw "Activity classification capability could not be persisted" and `PollingServiceController.start` is never called. With the new lines that message becomes a suppressed exception on the registration failure, and `start` is called. With `isRecoverable` false and a failed write, polling stays off as that branch demands, but the handler now returns normally instead of throwing.

On Android a failed `commit()` has normally already updated the in-memory preferences, so the running process should still see `available` as false. Only a later process could read the older values, and a further registration failure would try the write again. The empty check on `confirmed` and `available` has no effect on this problem, so I leave it alone. A test should use preferences whose editor returns false from `commit()`, then pin down that `onError` does not throw, that polling starts when recovery is possible, and that the registration exception carries the suppressed `IllegalStateException`. A companion case with a successful commit should find nothing suppressed.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Stores that activity classification was tried and is unavailable. A failed write is attached
+     * to the registration failure instead of being thrown, so that onError can go on to start the
+     * fallback and log both problems together.
+     */
+    private static void persistUnavailable(SharedPreferences activityRecognizerPrefs, Exception exception) {
+        // commit() writes synchronously and reports success.
+        boolean commit = activityRecognizerPrefs.edit()
+                .putBoolean("confirmed", true)
+                .putBoolean("available", false)
+                .commit();
+        if (!commit) {
+            exception.addSuppressed(
+                    new IllegalStateException("Activity classification capability could not be persisted"));
+        }
+    }
+
     // Activity transition registration failed: record that classification is unavailable
     // and keep the sensor-based fallback running.
     @Override
@@ -63,12 +80,9 @@
         SharedPreferences activityRecognizerPrefs = context.getApplicationContext().getSharedPreferences("blooming-k-motion-classification-v1", 0);
         if (activityRecognizerPrefs.getBoolean("confirmed", false) && activityRecognizerPrefs.getBoolean("available", false)) {
         }
-        // commit() writes synchronously and reports success; if it fails, the exception is thrown
-        // before polling starts and before the warning is logged.
-        boolean commit = activityRecognizerPrefs.edit().putBoolean("confirmed", true).putBoolean("available", false).commit();
-        if (!commit) {
-            throw new IllegalStateException("Activity classification capability could not be persisted");
-        }
+        // The record is written before polling starts, but the fallback does not depend on it: a
+        // failed write only adds a suppressed exception to the one logged in the warning below.
+        persistUnavailable(activityRecognizerPrefs, exception);
         if (isRecoverable) {
             int serviceStability = SignalPollingService.stable;
             PollingServiceController.start(context);
